Binding account rows in the reprint account list does more work than it needs to. Every bind looks up the same description strings again and formats them again. A row without a description has that line shown and then hidden. An account with no avatar URL starts an image load for the empty address before it gets the default picture. This work repeats as rows are recycled during scrolling, so please make account row binding cheaper. Rows must look the same as today. It is acceptable for a list to keep the description wording it first resolved, even if the locale changes later.

Account rows go through bindAvatar and bindNickname, and each of them has avoidable work. RecyclerView runs binding on the main thread as rows come into view, so that is where the savings count. The results depend on very little: the description depends only on isVerified and isOriginal, and the default picture depends only on avatarUrl being empty.

The description is the clearest case. When both flags are set, bindNickname calls context.getString three times and then runs String.format, although the result is the same for every such row. With one flag set it still does one lookup per bind. There are only three possible texts, so I keep them as properties of the adapter and resolve each one on first use. I prefer lazy properties to plain initialisers because an adapter whose rows never need the combined text then never formats it. LazyThreadSafetyMode.NONE is enough, since binding stays on the main thread and a lock would buy nothing.

The visibility handling is the second problem. The present code sets the description to View.VISIBLE before it looks at the flags, and the last branch sets it back to View.GONE. If the recycled holder already hides its description and the next account has neither flag, the view goes from GONE to VISIBLE and back to GONE, and each of those transitions requests a layout. Choosing the text first and setting the visibility once avoids this, because setVisibility does nothing when the value is unchanged. A holder that hid its description must still show it again for a flagged account, so the visible branch sets View.VISIBLE explicitly.

In bindAvatar, an empty avatarUrl still becomes the model of the main request, and default_avatar is attached as its error request. Glide has nothing to fetch for an empty string, so the main request has to fail before the default picture starts to load. The code already tests isEmpty, so it can load the drawable directly and skip the failing request. A non-empty URL keeps the same circleCrop request, and it still has no error picture, because the present code attaches one only for the empty case.

One detail matters in the direct load. Today circleCrop applies to the main request only, and the error request for default_avatar carries no transformation, so the default picture is not cropped to a circle. When a request is loaded straight into an ImageView, Glide may add a transformation derived from the view's scale type. I therefore call dontTransform on the direct request, which keeps the drawable untransformed as it is now. Adding circleCrop there would look tidy but could change the picture.

Take an account with isVerified and isOriginal both true and an empty avatarUrl. Under the present lines each bind costs three string lookups, one format and two image requests, the first of which fails. Under the new lines the first such bind resolves the three texts, and later binds in the same adapter only read a stored string and start one image request. For an account with both flags false on a holder whose description is already hidden, the present lines change the visibility twice, while the new lines assign GONE once and nothing changes.

The cost of keeping the texts is that an adapter no longer follows a locale change after a text has been resolved. ReprintSettingActivity creates its two adapters with itself as the context, so a recreated activity probably builds new adapters and gets fresh strings. Whether that activity handles locale changes without being recreated still has to be checked. I state the limit in the header comment so that nobody is surprised by it.

Tests should bind all four flag combinations and compare the text and visibility with today's results. They should also reuse one holder for a flagged account, then an unflagged one, then a flagged one again, to show that the description hides and returns. For avatars, an empty URL should lead to a single request for default_avatar without a circle crop, and a non-empty URL should still be cropped. Counting getString calls over repeated binds would pin down the saving itself.

@@ -5,7 +5,8 @@
  * original flags. The add row passes clicks on to the add-account listener. Clicks go through the
  * public listener fields, which the row listeners read only when clicked, so those fields can be
  * set after binding. A partial rebind with an integer payload refreshes only the avatar or the
- * nickname of an account row.
+ * nickname of an account row. The description texts are resolved once per adapter, so an adapter
+ * does not follow a later locale change.
  */
 package app.reprint2
 
@@ -35,6 +36,14 @@
      * title into title(3). A new value shows only after the title rows are rebound.
      */
     var accountCount = 0
+
+    // The only texts a description can show. They are the same for every account row, so they are
+    // looked up and formatted on first use instead of on every bind.
+    private val canModifyDesc by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.activity_reprint_setting_account_can_modify) }
+    private val hideSourceDesc by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.activity_reprint_setting_account_hide_source) }
+    private val canModifyAndHideSourceDesc by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(context.getString(R.string.activity_reprint_setting_account_desc), canModifyDesc, hideSourceDesc)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -132,30 +141,32 @@
     }
 
     fun bindAvatar(holder: AccountViewHolder, data: ReprintAccountItemData, position: Int) {
-        var requestBuilder = Glide.with(context).load(data.avatarUrl)
-        // An empty avatarUrl gets a second request for default_avatar attached as its error request.
+        // An empty avatarUrl can never load, so default_avatar is requested directly. It is shown
+        // as it is, without the circle crop that real avatars get.
         if (data.avatarUrl.isEmpty()) {
-            requestBuilder = requestBuilder.error(Glide.with(context).load(R.drawable.default_avatar))
+            Glide.with(context).load(R.drawable.default_avatar).dontTransform().into(holder.mAvatar)
+        } else {
+            Glide.with(context).load(data.avatarUrl).circleCrop().into(holder.mAvatar)
         }
-        requestBuilder.circleCrop().into(holder.mAvatar)
     }
 
     fun bindNickname(holder: AccountViewHolder, data: ReprintAccountItemData, position: Int) {
         holder.mNickname.text = data.nickname
-        // The description is made visible first because the last branch hides it, and this holder
-        // may have been bound to a row that hid it.
-        holder.getDesc().visibility = View.VISIBLE
-        // When both flags are set, the two labels are combined through the desc format string;
-        // either flag alone shows its single label, and neither flag hides the line.
-        if (data.isVerified && data.isOriginal) {
-            holder.getDesc().text = String.format(context.getString(R.string.activity_reprint_setting_account_desc),
-                    context.getString(R.string.activity_reprint_setting_account_can_modify), context.getString(R.string.activity_reprint_setting_account_hide_source))
-        } else if (data.isVerified) {
-            holder.getDesc().text = context.getString(R.string.activity_reprint_setting_account_can_modify)
-        } else if (data.isOriginal) {
-            holder.getDesc().text = context.getString(R.string.activity_reprint_setting_account_hide_source)
+        // Both flags show the combined text, either flag alone shows its single label, and neither
+        // flag hides the line.
+        val descText = when {
+            data.isVerified && data.isOriginal -> canModifyAndHideSourceDesc
+            data.isVerified -> canModifyDesc
+            data.isOriginal -> hideSourceDesc
+            else -> null
+        }
+        // The visibility is set only once, so a line that stays hidden requests no layout.
+        val desc = holder.getDesc()
+        if (descText != null) {
+            desc.text = descText
+            desc.visibility = View.VISIBLE
         } else {
-            holder.getDesc().visibility = View.GONE
+            desc.visibility = View.GONE
         }
     }
 }
